The media category worker can only collect downloadable media for a single category of an item. Anyone who needs several categories of the same item has to run one worker per category and merge the results by hand.

I want one run to accept several categories and return all their media with components together. The result must also show which media belong to which category, including requested categories that turn out to have none, and give the components for a single category. Asking for one category must keep working exactly as it does today.

The worker takes an `APXItem` and one `mediaCategory` string. `call` passes that string to `getMediaByOpenMode` together with `item.uuid` and `APXMediaOpenMode.DOWNLOAD`, then fetches the components of each returned media and stores them in a map. `MediasResult` carries only that map, so nothing in it records the category. That is harmless while there is exactly one category, but it is also why the class cannot serve a request for several.

The limit sits in the constructor and in one repository call, not in the component step. The component loop works on a plain `List<MediaEntity>` and does not care where the entries come from. So I can make the category lookup repeat, flatten its results into the same `medias` list, and leave the component lookup as it is. That keeps the risk low, because the part that fills `mediasList` runs the same way for one category as for three.

The obvious alternative is to leave the class alone and let callers start several workers. Each caller would then have to write the same merge and keep its own record of categories. I prefer a primary constructor that takes a `List<String>`, plus a secondary one that takes a single `mediaCategory` and wraps it in a list. `DownloadTask` builds the worker with `item` and `info.mediaCategory`, and that call resolves to the secondary constructor unchanged. A vararg parameter would also accept that call, but it would lose the parameter name `mediaCategory` for anyone passing it by name.

Merging alone would lose information, so the result also needs a grouping. I add `mediasByCategory`, filled from a `LinkedHashMap` so that its order follows the request. I cannot assume that `MediaEntity` exposes its own category, so the grouping has to be recorded at lookup time. It defaults to an empty map, and `@JvmOverloads` keeps the one-argument `MediasResult` constructor available to Java code as well. `getComponentsForCategory` then derives the map for a single category from the two properties, so the components are not stored twice.

Take an item whose category "A" holds m1 and m2, and whose category "B" holds m3. Today a worker for "A" returns a map with the keys m1 and m2, and m3 needs a second worker. With the list "A", "B", one run returns a map with m1, m2 and m3, while `mediasByCategory` gives m1 and m2 for "A" and m3 for "B". With only "A", `medias` holds m1 and m2 in the repository's order, so `mediasAndComponentsMap` is filled just as it is now.

The same media may come back under two categories. If the two instances are equal as keys, they share one map entry and the last components list wins, which is the rule that already applies within one category. If they are not equal, each gets its own entry. `getComponentsForCategory` finds the right list in both cases. Such a media has its components queried twice. Skipping keys that are already present would save that query, but it would make the first list win and so change the present rule.

A requested category without media stays in `mediasByCategory` with an empty list, so it can be told apart from one that was never requested. `getComponentsForCategory` returns an empty map for both. An empty category list performs no lookup and gives empty maps. With at least one category, the `!!` on the internal repository still throws `NullPointerException` when it is unset, so the comment about it moves next to the lookup inside the loop.

Tests should pin down that the single-string constructor gives the same map as a one-element list. They should also cover two disjoint categories, a media shared by both, and a category with no media, checking the order of `mediasByCategory` and the output of `getComponentsForCategory` each time.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from each downloadable media of an item in one category to that media's components,
- * reading both from the internal repository in RepositoryPool. call first asks for the media of
- * item.uuid in mediaCategory with DOWNLOAD open mode. It then queries the components of each one
- * by media.uuid and stores them in a HashMap.
+ * Builds a map from each downloadable media of an item in one or more categories to that media's
+ * components, reading both from the internal repository in RepositoryPool. call first asks for the
+ * media of item.uuid in each category with DOWNLOAD open mode. It then queries the components of
+ * each one by media.uuid and stores them in a HashMap. The result also groups the media by category.
  */
 package app.work
 
@@ -15,10 +15,29 @@
 
 class MediaCategoryWorker constructor(
     private val item: APXItem,
-    private val mediaCategory: String
+    private val mediaCategories: List<String>
 ) : BaseWorker<MediaCategoryWorker.MediasResult>() {
 
-    class MediasResult(val mediasAndComponentsMap: HashMap<MediaEntity, List<ApxComponent>>)
+    constructor(item: APXItem, mediaCategory: String) : this(item, listOf(mediaCategory))
+
+    /**
+     * mediasAndComponentsMap covers the media of all requested categories together.
+     * mediasByCategory has one entry per requested category, in the order of the request. A category
+     * without downloadable media maps to an empty list.
+     */
+    class MediasResult @JvmOverloads constructor(
+        val mediasAndComponentsMap: HashMap<MediaEntity, List<ApxComponent>>,
+        val mediasByCategory: Map<String, List<MediaEntity>> = emptyMap()
+    ) {
+
+        /**
+         * Returns the part of mediasAndComponentsMap that belongs to mediaCategory. The map is empty
+         * when the category has no media or was not requested.
+         */
+        fun getComponentsForCategory(mediaCategory: String): Map<MediaEntity, List<ApxComponent>> =
+            mediasByCategory[mediaCategory].orEmpty()
+                .associate { media -> media to mediasAndComponentsMap[media].orEmpty() }
+    }
 
     override fun call(): MediasResult {
 
@@ -35,11 +54,15 @@
                 "You need to configure the Repository Pool before use it"
             )
         }
-        /**
-         * !! throws NullPointerException when the internal repository is still unset.
-         */
-        val medias: List<MediaEntity> = RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!
-            .getMediaByOpenMode(item.uuid, mediaCategory, APXMediaOpenMode.DOWNLOAD)
+        val mediasByCategory = LinkedHashMap<String, List<MediaEntity>>()
+        mediaCategories.forEach { category ->
+            /**
+             * !! throws NullPointerException when the internal repository is still unset.
+             */
+            mediasByCategory[category] = RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!
+                .getMediaByOpenMode(item.uuid, category, APXMediaOpenMode.DOWNLOAD)
+        }
+        val medias: List<MediaEntity> = mediasByCategory.values.flatten()
         val mediasList: HashMap<MediaEntity, List<ApxComponent>> = HashMap()
 
         medias.forEach { media ->
@@ -55,13 +78,13 @@
 
             val components = (RepositoryPool.getInternalRepositoryOf(RepositoryPool.getInstance())!!.getComponents(media.uuid))
             // An empty media list yields an empty map. Media that are equal as keys keep only the
-            // last components list.
+            // last components list, also when they come from different categories.
             mediasList[media] = components
 
         }
 
         GlobalLogger.debug(TAG, "call end")
-        return MediasResult(mediasList)
+        return MediasResult(mediasList, mediasByCategory)
     }
 
     companion object {
